Loading more withdrawal rows by pulling up can put rows in the wrong place or crash the screen. A load-more answer is always applied to whatever group sits at the remembered index. It is applied even when a pull-down has emptied and rebuilt the list since the request went out. The rows then land in another month, or the index no longer exists. Two quick pull-ups can also append the same page twice. A load-more answer should only ever extend the month it was requested for. Answers that no longer fit the list should be ignored.

Month responses and load-more responses take two different paths through onSuccess. A month response carries its offset as the result code. It is accepted only when it equals monthOffset + 1, so anything sent before a pull-down restarted the chain is dropped. A load-more response always carries code 9, and nothing filters it. It goes straight to groupList.get(selectedGroupIndex), is merged into that group's count, money and pageNo, and its rows are appended to childList at the same index.

The refresh listener picks the target with findExpandedGroup. It then calls loadByMonth with code 9, the month text of that group, and a page number. It probably stores the index in selectedGroupIndex as well, since this class never assigns it. So the index is fixed when the request leaves. It is read again whenever the answer comes back, and the list may look quite different by then.

The pull-down path is where this breaks. resetList clears both lists and the chain starts again from month 0. Say the list held months 0, -1, -2 and -3, the user expanded -2 at index 2, and pulled up. Before the answer arrives, the user pulls down. If only month 0 is back when the code-9 answer lands, groupList has one entry and get(2) throws IndexOutOfBoundsException. If months 0 to -2 are already back, the second page of -2 is appended to a freshly loaded first page, which happens to be right. But if month -1 failed this time, index 2 now holds month -3. The rows, count and money of -2 are then added to -3, and nothing shows the mistake.

There is a second weakness. Every load-more answer carries the same code 9, so two in-flight load-more requests cannot be told apart. A double pull-up on the same group probably sends the same page twice, because pageNo only advances when an answer is handled, and both answers get appended. A pull-up on one group followed by a pull-up on another sends two requests, but only one index is remembered. The first answer may then be added to the second group.

The fix has to work inside what the protocol gives me. I cannot change the request code or what the server sends back, so an answer cannot carry its own identity. That settles the approach: only one load-more request may be in flight at a time. The activity remembers which month that request is for. When loadByMonth is called with groupIndex 9, it records the month offset parsed from the month text in a new private field. If a load-more is already pending, it does not send the new request. In that case it calls refreshAdapter so the second pull-up's spinner stops, and returns. The answer to the first request is still applied normally. Month-chain calls never use 9, since their offsets run from 0 down to -3, so they are not affected.

With the pending month known, placing the rows no longer needs selectedGroupIndex. A small helper, findGroupByMonth, looks through groupList for the group whose monthOffset equals the pending month and returns its index, or -1. Each month has exactly one group, so the match is unique. Searching by month instead of trusting the stored index is what protects against the index shifting when a month failed during the rebuild. I keep selectedGroupIndex as a field, because the listener probably writes it. I rewrite its comment to say it no longer decides where code-9 results go.

resetList clears the pending marker along with the lists. That is how stale answers are recognised. When a code-9 answer arrives and nothing is pending, it belongs to a list that no longer exists. onSuccess returns at once, just as it does for a stale month response. It does not call refreshAdapter, because that would end the spinner of the pull-down that is currently reloading. When a pending month exists, onSuccess clears it right after looking up its group, so the next pull-up can be sent. If the month cannot be found, onSuccess ends the spinner and returns without touching the lists. That case should be rare, because only a reset clears the list and a reset also clears the marker. Otherwise the index that was found replaces selectedGroupIndex in the two places that read it.

onFailure needs the same rule, or a failed load-more would leave the marker set and block pull-ups until the next pull-down. A code-9 failure with nothing pending is stale and is dropped silently. That also avoids an error dialog for a request the user has already replaced by pulling down. A code-9 failure with a pending month clears the marker, then ends the spinner and reports the error as before. Month failures still call loadNextMonth, now from the else branch of the same test, so the chain behaves exactly as it does today.

Taking the earlier example through the new lines: the pull-up on -2 records -2 as pending. The pull-down clears the marker and the lists. When the old answer arrives, the marker is empty, so the answer is dropped. The rebuilt list shows each month's first page with its own count and money, and the next pull-up on -2 requests that month again cleanly. Second example: on an intact list, two quick pull-ups on month 0. The first records 0 and is sent. The second finds a pending request, stops its spinner and sends nothing. The one answer is found by month 0 and appended once, so pageNo advances by exactly one step.

I considered the other route the code suggests, which is keeping selectedGroupIndex and only bounds-checking it. That would stop the crash, but not rows being placed in the wrong group after a partial rebuild. It also does nothing about duplicate pages. I also considered comparing the answer's page number with the group's pageNo. But the answer does not echo the page, and how the listener derives the page from pageNo still has to be checked. So that test would rest on a guess.

One risk comes from the one-at-a-time rule. If the request task ever finished without calling either callback, the marker would stay set. Pull-ups would then do nothing until the next pull-down, because resetList clears the marker. The task probably always reports one or the other, and a pull-down is a simple way out even if it does not. I parse the month with Integer.valueOf on the trimmed text. Both the chain and the listener build that text as "" plus an int, so it always parses.

Comments that would become wrong need updating. These are the class header, which says code-9 results go to the group at selectedGroupIndex, the field comment, the loadByMonth and resetList documentation, and the onFailure note. Each now says that load-more answers follow the pending month and that stale ones are dropped.

A test should pin down several things. After resetList, a code-9 onSuccess with rows leaves both lists unchanged and does not throw. A second loadByMonth with 9 while one is pending executes no request. A code-9 answer lands in the group whose monthOffset matches the requested month, even when that group's index differs from selectedGroupIndex. A code-9 onFailure allows the next pull-up to be sent. Month responses must still build groups in order and hide loading when month 0 arrives.

@@ -3,8 +3,9 @@
  * a chain: loadNextMonth sends one request per month offset (0, -1, -2, -3), with the offset as
  * groupIndex. Each month's onSuccess or onFailure sends the next request before handling its own
  * result, so groups are added in month order. Results with code 9 instead append a further page to
- * the group at selectedGroupIndex. groupList and childList are read by matching index, so each
- * group is always added together with its child list.
+ * the group of the month that load-more request was sent for. Only one such request is in flight
+ * at a time, and one answered after a pull-down has emptied the list is dropped. groupList and
+ * childList are read by matching index, so each group is always added together with its child list.
  */
 package com.zaltedex.mpos.shengshua.activity.withdrawal;
 
@@ -47,9 +48,17 @@
      */
     int monthOffset = 0;
     /**
-     * This is the group that code-9 results are appended to; this class only reads it.
+     * This is the group the last pull-up was started on. This class no longer uses it to place
+     * code-9 results, because the index can point at another month once the list has been rebuilt;
+     * they go to the group whose monthOffset matches pendingMoreMonth.
      */
     int selectedGroupIndex;
+    /**
+     * The month offset of the load-more request in flight, or null when none is. Code-9 responses
+     * all carry the same code and cannot be told apart, so only one is sent at a time. resetList
+     * clears it so that a response to a request sent before a pull-down is dropped.
+     */
+    private Integer pendingMoreMonth = null;
     /**
      * The page size is also the end-of-data test: a page with fewer than 10 rows sets its group's
      * pageNo to -1.
@@ -123,9 +132,19 @@
 
     /**
      * month is the offset as text, for example "-2", and groupIndex is handed to the task as the
-     * request code. authId is sent empty when no user is logged in.
+     * request code. authId is sent empty when no user is logged in. A load-more request (code 9)
+     * is not sent while another is still pending; its refresh spinner is ended instead.
      */
     final void loadByMonth(String month, int groupIndex, int pageNo) {
+        if (groupIndex == 9) {
+            // A second pull-up could not be told apart from the first when answered, so it is not
+            // sent; the first response is still applied to its own month.
+            if (pendingMoreMonth != null) {
+                refreshAdapter();
+                return;
+            }
+            pendingMoreMonth = Integer.valueOf(month.trim());
+        }
         String url = ClientApp.instance.getHostUrl() + "/command/withdraw/queryByMonth";
         Bundle data = new Bundle();
         data.putString("month", month);
@@ -183,8 +202,10 @@
     /**
      * Invalidates the adapter before emptying both lists, then redraws the empty list and ends the
      * refresh indicator. monthOffset is not touched here, so any reload must reset it separately.
+     * Any pending load-more is forgotten, so its response is dropped when it arrives.
      */
     final void resetList() {
+        pendingMoreMonth = null;
         adapter.notifyDataSetInvalidated();
         groupList.clear();
         childList.clear();
@@ -208,6 +229,21 @@
         // carries monthOffset + 1; any other (sent before a pull-down restarted the chain) is dropped.
         if ((resultcode != 9) && (resultcode != monthOffset + 1)) {
             return;
+        }
+        // A load-more response counts only while its request is still pending. Once a pull-down
+        // has cleared the list, it is dropped, as stale month responses are. Its rows go to the
+        // group of the month it was requested for, wherever that group now sits.
+        int moreGroupIndex = -1;
+        if (resultcode == 9) {
+            if (pendingMoreMonth == null) {
+                return;
+            }
+            moreGroupIndex = findGroupByMonth(pendingMoreMonth.intValue());
+            pendingMoreMonth = null;
+            if (moreGroupIndex < 0) {
+                refreshAdapter();
+                return;
+            }
         }
         // For a month response, the next month is requested before this result is handled.
         if (resultcode != 9) {
@@ -224,8 +260,8 @@
                 double total2 = sumPayAmount(listChild2);
                 int temp_offsetFromcurrentDate = 0;
                 if (resultcode == 9) {
-                    // 加载更多:追加到当前选中的分组
-                    QueryWithdrawalGroup group444 = groupList.get(selectedGroupIndex);
+                    // 加载更多:追加到请求所属月份的分组
+                    QueryWithdrawalGroup group444 = groupList.get(moreGroupIndex);
                     // An empty page means there is nothing more to load: pageNo goes to -1 and
                     // count, money and rows stay as they were.
                     if (listChild2.isEmpty()) {
@@ -246,7 +282,7 @@
                                 group444.pageNo++;
                             }
                         }
-                        childList.get(selectedGroupIndex).addAll(listChild2);
+                        childList.get(moreGroupIndex).addAll(listChild2);
                     }
                     refreshAdapter();
                 } else {
@@ -300,6 +336,19 @@
         }
     }
 
+    /**
+     * Returns the index of the group for the given month offset, or -1 when the list holds none,
+     * for example while a reload has not yet added that month.
+     */
+    private int findGroupByMonth(int offset) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).monthOffset == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<Withdrawal> emptyWithdrawalList() {
         List<Withdrawal> emptySet = new ArrayList<Withdrawal>();
         Withdrawal tempWithdrawal = new Withdrawal();
@@ -337,10 +386,17 @@
     public void onFailure(int responseCode, MPosResult result) {
         // A month response not awaited is dropped, as in onSuccess. A failed month adds no group
         // (each group keeps its own monthOffset); the chain still moves on to the next month.
+        // A failed load-more sent before a pull-down is dropped the same way. Otherwise the
+        // pending marker is cleared so the next pull-up can be sent.
         if ((responseCode != 9) && (responseCode != monthOffset + 1)) {
             return;
         }
-        if (responseCode != 9) {
+        if (responseCode == 9) {
+            if (pendingMoreMonth == null) {
+                return;
+            }
+            pendingMoreMonth = null;
+        } else {
             loadNextMonth();
         }
 
